The MaxiCode reader only understands a symbol that stands upright in the image. It lays its module grid over the box of dark pixels one way round, so a clean symbol that is upside down or on its side is sampled in the wrong places and rejected. Parcels reach a scanner any way round, so this loses readable labels. Symbols turned by 90, 180 or 270 degrees should decode to the same text, data and mode as upright ones. Upright symbols must read as they do today, and an image whose leading codewords cannot be repaired any way round must fail with the same exception as now.

The present code takes the box around all dark pixels, splits it into 30 columns and 33 rows, and reads one pixel per module. The column always runs along the image's x axis and the row along its y axis, both starting from the left and top of the box. Nothing before or after that step asks which way the symbol faces. The codewords packed from that single sampling go straight into the first correction call, and if it fails, decoding ends.

The box itself is not the problem. A symbol turned by a multiple of 90 degrees still fills an axis-aligned rectangle, so left, top, width and height are right for it. What is wrong is the assumption that the symbol's first row lies along the top edge of that rectangle. That keeps the need narrow: the box search can stay, and only the mapping from module to pixel has to know about orientation.

Take an upside-down symbol in a box 300 wide and 330 high at left 10, top 20. The present lines read module x 0, y 0 at ix 150 / 30 = 5 and iy 165 / 33 + 20 = 25, so at pixel 15, 25. In that image the pixel belongs to the far corner of the symbol, column 29 of row 32. With a half turn taken into account, the same module is read at 10 + 299 - 5 = 304 and 20 + 329 - 5 = 344, which is where it really lies.

A symbol on its side adds a second fault. Turned clockwise, the same symbol gives a box 330 wide and 300 high, and the present lines divide the 330 by 30 columns and the 300 by 33 rows, which is the wrong way round. Module 0, 0 is read at pixel 15, 24, on the symbol's last row. The new mapping swaps the sides first, so the symbol's width is 300 and its height 330, gets offsets 5 and 5, and reads at 10 + 329 - 5 = 334 and 20 + 5 = 25, near the top right corner where a clockwise turn puts the start of the symbol.

I compute the module centre in the symbol's own coordinates and only then turn it into an image position. The reason is the hexagonal layout: odd rows are shifted by half a module in the symbol's reading direction. If I turned the finished 30 by 33 grid instead, the shift would land on the wrong side for a half turn, and for a quarter turn the counts would not even match. Working in symbol coordinates leaves the shift and the clamp to the last column in the same formula as today.

Turning the whole BitMatrix before sampling is the other obvious route. It needs a full copy for each orientation, or operations on that class that I would have to check exist. Sampling touches 990 pixels per attempt whatever the image size, so changing four coordinate expressions is both smaller and cheaper.

Something has to decide which orientation is right. The centre of a MaxiCode carries orientation marks, but this code holds no positions for them, and reading them would be a second recognition step with its own tolerance for damage. The first correction call already serves as a test. It covers codewords 0 to 19 with ten data and ten check codewords, and a grid sampled the wrong way round is very unlikely to pass it. I therefore take the first orientation whose leading codewords can be corrected.

Upright goes first, followed by the three turns in order. Any image whose leading codewords correct today is settled on the first attempt with the same array contents as now, so its outcome cannot change. For the upright case the new coordinates reduce to the present ones: the offset from the left plus rectLeft, the offset from the top plus rectTop, with the same integer division.

I stop trying orientations once the leading codewords pass, and do not go on turning if something later goes wrong. At that point the symbol's position is known, so an unsupported mode or an unrecoverable message says something about the symbol and not about how it lies. The check that turns any mode other than 2 to 5 into a format error stays where it is and sees the codewords of the chosen orientation.

Failure reporting needs care. If every attempt fails, I throw the exception from the upright one, because that is the one a caller receives today. The surrounding catch hands it on as it is. Throwing the last failure would usually look the same, but it would describe an orientation nobody asked about. One consequence is natural: a turned symbol whose leading codewords pass but whose later part is damaged now reports that later failure.

Each attempt must start from its own codeword array. The correction call has its result ignored and the mode is read from the same array afterwards, so it evidently repairs in place, and a failed attempt might leave partial changes behind. Sampling and packing build new arrays on every pass, so nothing leaks from one orientation to the next. I catch Exception around the correction call only, so a programming fault in the sampling still surfaces at once, and an Error is never mistaken for a wrong orientation.

The bounds hold in every orientation. The row offset stays below the symbol's height, since its largest value is (height / 2 + 32 * height) / 33, and the column offset is clamped to width - 1. Subtracting either from the last index of the matching side gives a value between 0 and that index. For example, x 29 on an odd row with width 300 computes 300, is clamped to 299, and after a half turn lands exactly on the box's left edge.

The cost falls on images whose leading codewords do not correct: they now go through four samplings and four correction attempts instead of one. The box scan over the whole image still happens once. Small tilts remain out of reach, because a tilted symbol does not fill its box; that would need a different way of locating the symbol, and I leave it alone.

Tests should pin down one symbol image in all four positions, with equal text, data codewords and mode, ideally for a mode with a postal header and for one without. The quarter turns matter most, clockwise and counter-clockwise separately, since swapping the two would slip past a half-turn test. A box with unequal sides makes a forgotten swap of width and height show up. One more case should feed an image that fails in every orientation and check that the exception is the one the upright attempt raises, and a blank image should still give CodeNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode symbol from a binary image. It binarizes the image, boxes all dark pixels,
  * samples a 30 by 33 module grid inside that box, and packs the modules into 144 six-bit codewords
- * using MaxiCodeParser.BIT_NUMBERS. Codewords 0 to 19 are corrected first, and the mode in
- * codeword 0 then decides how the rest is corrected and read. The text, the data codewords and the
- * mode go into a DecodeResult, and any failure is rethrown unchanged.
+ * using MaxiCodeParser.BIT_NUMBERS. The grid is sampled upright first and then turned by 90, 180
+ * and 270 degrees, until codewords 0 to 19 can be corrected. The mode in codeword 0 then decides
+ * how the rest is corrected and read. The text, the data codewords and the mode go into a
+ * DecodeResult. Any failure is rethrown unchanged; if no orientation can be corrected, it is the
+ * failure of the upright one.
  */
 package barcode.maxicode;
 
@@ -34,6 +36,22 @@
     public static final DetectedPoint[] EMPTY_OPTIONS = new DetectedPoint[0];
     public final ErrorCorrector errorCorrector = new ErrorCorrector(1);
 
+    /**
+     * Size of the module grid, seen with the symbol upright.
+     */
+    private static final int GRID_COLUMNS = 30;
+    private static final int GRID_ROWS = 33;
+
+    /**
+     * Number of quarter turns tried, from 0 (upright) to 3.
+     */
+    private static final int ORIENTATIONS = 4;
+
+    /**
+     * Decodes the symbol in the image, which may be upright, upside down or on either side. The
+     * symbol's edges must still run along the image axes, as a tilted symbol does not fill the box
+     * around its dark pixels.
+     */
     @Override
     public final DecodeResult decode(BinaryImage image, EnumMap hints) {
         try {
@@ -89,6 +107,8 @@
                 }
             }
 
+            // Left, top, width and height of the box as it lies in the image, whichever way the
+            // symbol inside it is turned.
             int[] enclosingRect;
             // Bounds are inclusive: left 10 and right 309 give width 300.
             if (right >= left && bottom >= top) {
@@ -101,48 +121,10 @@
                 throw CodeNotFoundException.INSTANCE;
             }
 
-            int rectLeft = enclosingRect[0];
-            int rectTop = enclosingRect[1];
-            int rectWidth = enclosingRect[2];
-            int rectHeight = enclosingRect[3];
-
-            // sample the 30x33 module grid; odd rows are shifted by half a module
-            int[] moduleBits = new int[33];
-            for (int y = 0; y < 33; y++) {
-                // Rows are read at their centers: with height 330 and top 0, row 0 is read at y 5
-                // and row 1 at y 15.
-                int iy = (rectHeight / 2 + y * rectHeight) / 33 + rectTop;
-
-                for (int x = 0; x < 30; x++) {
-                    int ix = rectWidth / 2 + x * rectWidth;
-                    // Columns work the same way, plus half a module on odd rows: with width 300
-                    // and left 0, x 0 reads at 5 on even rows and 10 on odd ones, and x 29 on an
-                    // odd row gives 300, which is clamped to 299.
-                    if (matrix.get(Math.min(((y & 1) * rectWidth / 2 + ix) / 30, rectWidth - 1) + rectLeft, iy)) {
-                        // x is below 30, so x / 32 is 0 and row y's modules sit in moduleBits[y]
-                        // at bit x.
-                        moduleBits[x / 32 + y] |= 1 << (x & 0x1f);
-                    }
-                }
-            }
-
-            byte[] codewords = new byte[144];
-            for (int y = 0; y < 33; y++) {
-                int[] bitNumbers = MaxiCodeParser.BIT_NUMBERS[y];
-
-                for (int x = 0; x < 30; x++) {
-                    int bit = bitNumbers[x];
-                    // A negative BIT_NUMBERS entry marks a module with no data. Codewords hold six
-                    // bits, most significant first: bit 13 goes to codeword 2 with mask 1 << 4.
-                    if (bit >= 0 && (moduleBits[x / 32 + y] >>> (x & 0x1f) & 1) != 0) {
-                        codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
-                    }
-                }
-            }
-
-            errorCorrector.correctErrors(codewords, 0, 10, 10, 0);
-            // The mode is the low four bits of codeword 0; any value other than 2 to 5 is a format
-            // error.
+            byte[] codewords = readOrientedCodewords(matrix, enclosingRect);
+            // Codewords 0 to 19 are corrected by now, which settles the orientation, so a failure
+            // from here on is final. The mode is the low four bits of codeword 0; any value other
+            // than 2 to 5 is a format error.
             int mode = codewords[0] & 0xf;
             int dataLength;
             if (mode != 2 && mode != 3 && mode != 4) {
@@ -256,6 +238,113 @@
     public final void reset() {
     }
 
+    /**
+     * Samples the symbol in each orientation, upright first, and returns the codewords of the first
+     * one whose codewords 0 to 19 can be corrected. Those twenty are corrected in the returned
+     * array, the others are still as sampled. If no orientation can be corrected, the failure of
+     * the upright one is thrown.
+     */
+    private byte[] readOrientedCodewords(BitMatrix matrix, int[] enclosingRect) throws Exception {
+        Exception uprightFailure = null;
+        for (int quarterTurns = 0; quarterTurns < ORIENTATIONS; quarterTurns++) {
+            // Correction works in place, so every orientation starts from a fresh array.
+            byte[] codewords = packCodewords(sampleModules(matrix, enclosingRect, quarterTurns));
+            try {
+                errorCorrector.correctErrors(codewords, 0, 10, 10, 0);
+                return codewords;
+            } catch (Exception failure) {
+                if (uprightFailure == null) {
+                    uprightFailure = failure;
+                }
+            }
+        }
+
+        throw uprightFailure;
+    }
+
+    /**
+     * Samples the 30x33 module grid of a symbol that lies in the box turned clockwise by the given
+     * number of quarter turns. Module x of row y is bit x of element y in the result.
+     */
+    private static int[] sampleModules(BitMatrix matrix, int[] enclosingRect, int quarterTurns) {
+        int rectLeft = enclosingRect[0];
+        int rectTop = enclosingRect[1];
+        int rectWidth = enclosingRect[2];
+        int rectHeight = enclosingRect[3];
+        int rectRight = rectLeft + rectWidth - 1;
+        int rectBottom = rectTop + rectHeight - 1;
+
+        // A symbol on its side has its own width along the height of the box.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? rectHeight : rectWidth;
+        int symbolHeight = sideways ? rectWidth : rectHeight;
+
+        int[] moduleBits = new int[GRID_ROWS];
+        for (int y = 0; y < GRID_ROWS; y++) {
+            // Offset from the symbol's own top edge. Rows are read at their centers: with height
+            // 330, row 0 is read at 5 and row 1 at 15.
+            int iy = (symbolHeight / 2 + y * symbolHeight) / GRID_ROWS;
+
+            for (int x = 0; x < GRID_COLUMNS; x++) {
+                // Offset from the symbol's own left edge, plus half a module on odd rows: with
+                // width 300, x 0 reads at 5 on even rows and 10 on odd ones, and x 29 on an odd
+                // row gives 300, which is clamped to 299.
+                int center = symbolWidth / 2 + x * symbolWidth;
+                int ix = Math.min(((y & 1) * symbolWidth / 2 + center) / GRID_COLUMNS, symbolWidth - 1);
+
+                int imageX;
+                int imageY;
+                switch (quarterTurns) {
+                    case 0:
+                        imageX = rectLeft + ix;
+                        imageY = rectTop + iy;
+                        break;
+                    case 1:
+                        // the symbol's top edge is on the right, its left edge at the top
+                        imageX = rectRight - iy;
+                        imageY = rectTop + ix;
+                        break;
+                    case 2:
+                        imageX = rectRight - ix;
+                        imageY = rectBottom - iy;
+                        break;
+                    default:
+                        // the symbol's top edge is on the left, its left edge at the bottom
+                        imageX = rectLeft + iy;
+                        imageY = rectBottom - ix;
+                        break;
+                }
+
+                if (matrix.get(imageX, imageY)) {
+                    moduleBits[y] |= 1 << x;
+                }
+            }
+        }
+
+        return moduleBits;
+    }
+
+    /**
+     * Packs sampled modules into the 144 codewords, uncorrected.
+     */
+    private static byte[] packCodewords(int[] moduleBits) {
+        byte[] codewords = new byte[144];
+        for (int y = 0; y < GRID_ROWS; y++) {
+            int[] bitNumbers = MaxiCodeParser.BIT_NUMBERS[y];
+
+            for (int x = 0; x < GRID_COLUMNS; x++) {
+                int bit = bitNumbers[x];
+                // A negative BIT_NUMBERS entry marks a module with no data. Codewords hold six
+                // bits, most significant first: bit 13 goes to codeword 2 with mask 1 << 4.
+                if (bit >= 0 && (moduleBits[y] >>> x & 1) != 0) {
+                    codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
+                }
+            }
+        }
+
+        return codewords;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the throwable leaves as it is, even a
